The class that keeps per-user notification switches repeats the same few steps for every setting. Each preference key handles a missing uid for itself and asks for the uid twice while doing so. Each JSON-backed setter repeats the same fetch, change and store sequence. Both standalone flags spell out the store and key at every access. Adding a switch means copying all of this, and one copy can easily drift. Have each rule stated once, with every key built from a single look at the uid. Public methods, stored keys, defaults and the JSON format must stay the same.

The class holds two kinds of setting. Three booleans live in a Config object that is stored as one JSON string, and two more are separate boolean entries in the same preferences store. Both kinds depend on the current uid, because the uid is the front part of every key. The logic is small, but it is written out again for each setting, and that repetition is what I want to remove.

The keys show it most clearly. getSpKey, getMemNotifySpKey and getMemPCNotifySpKey contain the same line that turns a null uid into an empty string, and they differ only in the text they append. The comment explaining the null case sits on the first one alone, so someone reading either of the others has to work out again that an empty prefix is intended. If that rule ever changed, three places would have to change together, and missing one would put a flag under a key that no longer matches its neighbours.

That line also has a small flaw of its own. It calls GlobalVars.uid() once to test for null and again to take the value. If the uid were cleared between the two calls, the test would pass and the second call would return null, and Java string concatenation would then turn that null into the word null. I do not know that this happens in practice, and it probably needs a logout on another thread at exactly the wrong moment, but a single read into a local variable rules it out at no cost.

So I want one method that takes a suffix, reads the uid once and returns the joined key. getSpKey stays as a named method, since the JSON key is wanted as a whole by the code that handles Config, and it simply passes its suffix on. The two flag key methods have no such role. Each serves one getter and one setter, so a suffix constant for each flag is enough, and the constants can stand together near the top with a comment saying what they are for.

With a uid of 42, the present lines give 42_config_json, 42_config_mem_notify and 42_config_mem_pc_notify, and the new lines give exactly the same three strings. With a null uid the JSON key is _config_json before and after. The only difference is the interleaved case: if the first call returns 42 and the second returns null, the present line yields null_config_json, while the new method never makes a second call and yields 42_config_json. Saved data therefore stays reachable under the keys it already has.

The setters for the JSON flags are the second repetition. Each one fetches the Config, assigns one field and hands the object to saveConfig. Only the assignment differs. Among the setters, the fact that all three flags are written together is noted in saveGlobalNotify alone, although it holds equally for the two todo setters. I want that sequence in one private method, updateConfig, with the comment beside it, so that each setter states only which field it changes.

To pass the assignment in, I need a small functional type. The standard Consumer would do, but on Android java.util.function depends on the platform level or on the build's library support, and I would have to check the minimum version first. A private one-method interface inside the class avoids that question and needs no import. Lambdas themselves are safe to use here, because the settings screen for new messages already passes one to its click listener.

I considered a generic setter driven by a field name or an enum. That would need a switch or reflection to reach the field, which is more machinery than three assignments deserve, and it would give up the compiler's check on the field name. A lambda such as config -> config.todoNotifyEmail = notify keeps that check and reads almost like the line it replaces. The boolean parameter is never reassigned, so capturing it is allowed.

Take saveTodoNotifyEmail(false) on a Config whose fields are notify false, todoNotifyMessage true and todoNotifyEmail true. Today the method fetches that object, sets the email field to false and passes the whole object to saveConfig. Afterwards updateConfig fetches the same object, the lambda sets the same field, and the same object goes to saveConfig. In both versions the other two fields keep their values, and a following isTodoNotifyEmail for the same user reads false.

The getters that go with them can lose their local variable, since fetching the Config and reading one field fits on a single line. That part is only tidying, but it leaves the six public methods in one consistent shape. Their names, parameters and return types stay as they are. The work settings screen calls the todo pair and the notification code calls isGlobalNotify, so none of those calls needs touching.

The two standalone flags are the third repetition. Their four accessors each name the store, build the key and call the preference helper. I want one private method to read such a flag and one to save it, both taking the suffix. The default has to remain an argument of the read, because the two flags disagree: the mobile reminder defaults to false and the PC reminder defaults to true. Hiding the default inside the helper would risk flipping one of them without anyone noticing.

The save side returns the boolean that the preference helper returns, and I keep passing that through. Nothing in these lines explains the value, so I do not want to interpret it or drop it. The four accessors are private today and remain private under their present names. Whether they are still wanted is a separate question from how they are written, and I would rather not settle it in a refactoring.

There is one thing I deliberately leave alone. getConfig returns sInstance from inside its lock, but the setters then change and store the object after the lock has been released. updateConfig does the same. Pulling the whole update under the lock might be worth discussing, but it would hold the lock while writing to storage and change the timing for callers, which goes beyond removing duplication. With the sequence in a single method, that decision could later be made in one place.

A test should pin the things that must not move. For a fixed uid and for a null uid it should check the exact JSON key. For each of the three public setters it should save false and then true, confirm that the matching getter follows, and confirm that the other two getters do not change. The private flag accessors are harder to reach directly, so the suffix strings and the two differing defaults deserve a careful comparison by eye. Switching the uid between a save and a read is also worth a case, since every key depends on it.

@@ -23,26 +23,45 @@
     }
 
     /**
+     * One change to a Config, run by updateConfig before the result is stored.
+     */
+    private interface ConfigChange {
+        void apply(Config config);
+    }
+
+    // What follows the uid in the keys of the two flags stored outside the JSON Config.
+    private static final String MEM_NOTIFY_SUFFIX = "_config_mem_notify";
+    private static final String MEM_PC_NOTIFY_SUFFIX = "_config_mem_pc_notify";
+
+    /**
      * The cached Config and the key it was loaded under; getConfig reads and writes both only
      * inside its lock.
      */
     private static Config sInstance = null;
     private static String sInstanceKey = null;
 
-    private static String getSpKey() {
+    /**
+     * The preference key of one setting for the current user: the uid followed by the suffix.
+     */
+    private static String getUserKey(String suffix) {
+        String uid = GlobalVars.uid();
         // A null uid gives a key with an empty prefix instead of failing.
-        String uid = (GlobalVars.uid() == null) ? "" : GlobalVars.uid();
-        return uid + "_config_json";
+        return (uid == null ? "" : uid) + suffix;
     }
 
-    private static String getMemNotifySpKey() {
-        String uid = (GlobalVars.uid() == null) ? "" : GlobalVars.uid();
-        return uid + "_config_mem_notify";
+    private static String getSpKey() {
+        return getUserKey("_config_json");
     }
 
-    private static String getMemPCNotifySpKey() {
-        String uid = (GlobalVars.uid() == null) ? "" : GlobalVars.uid();
-        return uid + "_config_mem_pc_notify";
+    /**
+     * Reads one flag kept as its own boolean entry for the current user.
+     */
+    private static boolean readFlag(String suffix, boolean defaultValue) {
+        return AndroidSharePreferenceUtils.getBoolean(XiaopSharedPreferencesHelper.SP_XIAOP, getUserKey(suffix), defaultValue);
+    }
+
+    private static boolean saveFlag(String suffix, boolean value) {
+        return AndroidSharePreferenceUtils.save(XiaopSharedPreferencesHelper.SP_XIAOP, getUserKey(suffix), value);
     }
 
     private static Config loadConfig() {
@@ -76,39 +95,39 @@
         }
     }
 
-    public static boolean isGlobalNotify() {
+    /**
+     * Applies one change to the current user's cached Config and stores the result.
+     */
+    private static void updateConfig(ConfigChange change) {
         Config config = getConfig();
-        return config.notify;
-    }
-
-    public static void saveGlobalNotify(boolean notify) {
-        Config config = getConfig();
-        config.notify = notify;
+        change.apply(config);
         // Writes the whole Config, so all three flags are saved together.
         saveConfig(config);
     }
 
+    public static boolean isGlobalNotify() {
+        return getConfig().notify;
+    }
+
+    public static void saveGlobalNotify(boolean notify) {
+        updateConfig(config -> config.notify = notify);
+    }
+
     public static boolean isTodoNotifyMessage() {
-        Config config = getConfig();
-        return config.todoNotifyMessage;
+        return getConfig().todoNotifyMessage;
     }
 
     public static void saveTodoNotifyMessage(boolean notify) {
-        Config config = getConfig();
-        config.todoNotifyMessage = notify;
-        saveConfig(config);
+        updateConfig(config -> config.todoNotifyMessage = notify);
     }
 
 
     public static boolean isTodoNotifyEmail() {
-        Config config = getConfig();
-        return config.todoNotifyEmail;
+        return getConfig().todoNotifyEmail;
     }
 
     public static void saveTodoNotifyEmail(boolean notify) {
-        Config config = getConfig();
-        config.todoNotifyEmail = notify;
-        saveConfig(config);
+        updateConfig(config -> config.todoNotifyEmail = notify);
     }
 
     /**
@@ -116,27 +135,27 @@
      */
     private static boolean isGlobalMemNotify(){
         // A separate boolean entry, not part of the JSON Config.
-        return AndroidSharePreferenceUtils.getBoolean(XiaopSharedPreferencesHelper.SP_XIAOP,getMemNotifySpKey(),false);
+        return readFlag(MEM_NOTIFY_SUFFIX, false);
     }
 
     /**
      * 设置全局消息提醒
      */
     private static boolean saveGlobalMemNotify(boolean isNotify){
-        return AndroidSharePreferenceUtils.save(XiaopSharedPreferencesHelper.SP_XIAOP,getMemNotifySpKey(),isNotify);
+        return saveFlag(MEM_NOTIFY_SUFFIX, isNotify);
     }
 
     /**
      * 全局开启PC端消息提醒（默认为开启）
      */
     private static boolean isPCMemNotify(){
-        return AndroidSharePreferenceUtils.getBoolean(XiaopSharedPreferencesHelper.SP_XIAOP,getMemPCNotifySpKey(),true);
+        return readFlag(MEM_PC_NOTIFY_SUFFIX, true);
     }
 
     /**
      * 设置全局PC端消息提醒
      */
     private static boolean savePCMemNotify(boolean isNotify){
-        return AndroidSharePreferenceUtils.save(XiaopSharedPreferencesHelper.SP_XIAOP,getMemPCNotifySpKey(),isNotify);
+        return saveFlag(MEM_PC_NOTIFY_SUFFIX, isNotify);
     }
 }
